The window state keeps its positions, duration and live offset in microseconds. Much of the surrounding player code works in milliseconds, so every caller has to divide by 1000 itself. That division quietly breaks the "unknown" sentinel that setState stores in the position fields. Dividing it gives a huge negative number that no longer reads as unset. I want millisecond readings of these values that pass the unset sentinel through unchanged. The sentinel should also be a named, public value that callers can compare against, so it stops being a bare literal repeated in setState.

Today setState resets defaultPositionUs, positionInFirstPeriodUs and windowStartTimeMs to the literal -9223372036854775807L, which is Long.MIN_VALUE plus one. The comment beside those assignments says the three fields get the same sentinel value rather than zero. So the class already has a notion of "no value known". It just never gives that notion a name. A caller who wants to test for it has to copy the literal, and a caller who wants milliseconds has to divide and remember to skip the sentinel.

The hazard is concrete. With defaultPositionUs holding -9223372036854775807, a plain division by 1000 gives -9223372036854775, because Java integer division truncates toward zero. That result is not the sentinel. It is simply a very negative position, and anything downstream that checks for the unset value will treat it as a real time. The fields are public longs, so nothing stops this today. The class is the one place that knows which value means unset, so it is the right place to offer the conversion.

My first step is a public static final long TIME_UNSET holding exactly -9223372036854775807L, with setState assigning it to the three position and time fields instead of repeating the literal. The stored value is bit for bit the same, so equals, which compares these longs by value, and hashCode, which folds each long by xoring its halves, give the same results as before for any instance. The comment in setState about the shared sentinel stays true. I only extend it to say that the sentinel is now TIME_UNSET.

Then come the millisecond views. I add getDefaultPositionMs, getPositionInFirstPeriodMs, getDurationMs and getLiveOffsetMs. Each one reads its microsecond field and passes it through one private static helper, usToMs. The helper returns TIME_UNSET unchanged and otherwise divides by 1000. One helper keeps the rule in a single spot, so the four getters cannot drift apart in how they treat the sentinel. I do not add a view for windowStartTimeMs, because that field is already in milliseconds. I note that next to the field so nobody goes looking for one.

I considered storing millisecond copies as extra fields and filling them in setState. That would mean more state for equals and hashCode to either cover or consciously skip. It would also go stale whenever a caller writes one of the public microsecond fields directly, which the public fields invite. Computing on read avoids both problems and costs one comparison and one division.

I also considered changing setState to take millisecond arguments or to accept explicit positions. That would change a signature other code probably relies on, and it is not what is missing. The data is fine. Reading it in the other unit is the awkward part.

Worked examples help. Suppose setState is called with j equal to 10_500_000 for the duration. Today a caller dividing by hand gets 10500, and getDurationMs gives the same 10500. Now take defaultPositionUs after setState. It is TIME_UNSET. A hand division gives -9223372036854775, while getDefaultPositionMs returns -9223372036854775807, which equals TIME_UNSET and so still reads as unknown. A value such as 1_999 microseconds becomes 1 millisecond, since the division truncates. That matches what callers dividing by hand get now, so the numbers do not shift for anyone who moves over.

Negative values other than the sentinel also truncate toward zero, for example -1_500 becomes -1. I keep that plain Java behaviour and say so in the helper's comment. Rounding in some other direction would be a new rule nobody asked for, and it would make the getters disagree with existing manual conversions.

durationUs and liveOffsetUs come straight from setState's arguments, so they hold whatever the caller passes. If a caller passes TIME_UNSET for an unknown duration, the getter preserves it. That is the reason to route those two fields through the same helper rather than dividing them directly. I label the long fields with their unit and mention that they may hold TIME_UNSET, so the contract is visible where the fields are declared.

One edge case is an instance that has never been through setState. The cache that owns a WindowState creates it with new WindowState(), and until setState runs, its long fields are zero, not TIME_UNSET. The getters will report 0 milliseconds there, the same as a hand division would. I leave the field initialisers alone. Changing them would alter what equals and hashCode see for fresh instances, and it is not part of this request.

Nothing else in the class needs to follow. No instance field is added, so equals and hashCode keep covering exactly the same fields. The placeholder media item built in the static block is untouched. The class header comment gets one sentence about the millisecond views so that its summary of what the class offers stays complete.

A test should pin down four things. First, after setState, getDefaultPositionMs and getPositionInFirstPeriodMs return TIME_UNSET exactly. Second, a duration of 10_500_000 gives 10500 and a live offset of 1_999 gives 1. Third, passing TIME_UNSET as the duration yields TIME_UNSET from getDurationMs rather than -9223372036854775. Fourth, two instances set up identically are still equal with equal hash codes, which confirms the named constant did not alter the stored sentinel.

@@ -2,7 +2,8 @@
  * Describes one playback window: its media item, a shared uid, position and start times, seekable,
  * dynamic and placeholder flags, duration, live offset, and first and last period indices.
  * setState overwrites all of these at once, and equals and hashCode cover the same fields. A null
- * media item is replaced by PLACEHOLDER_MEDIA_ITEM, which the static block builds once.
+ * media item is replaced by PLACEHOLDER_MEDIA_ITEM, which the static block builds once. The
+ * microsecond fields also have millisecond views that pass the TIME_UNSET sentinel through intact.
  */
 package unnamed;
 
@@ -19,22 +20,52 @@
      * Object equality is identity, only this exact instance matches it.
      */
     public static final Object SINGLE_WINDOW_UID = new Object();
+    /**
+     * Sentinel that setState stores in the position and time fields when no value is known. The
+     * millisecond accessors return it unchanged instead of dividing it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaItemInfo PLACEHOLDER_MEDIA_ITEM;
     public Object uid = SINGLE_WINDOW_UID;
+    // Microseconds, or TIME_UNSET.
     public long defaultPositionUs;
+    // Microseconds, or TIME_UNSET.
     public long positionInFirstPeriodUs;
+    // Already in milliseconds, or TIME_UNSET; it has no separate millisecond view.
     public long windowStartTimeMs;
     public boolean isSeekable;
     public boolean isDynamic;
     public TimelineTag tag;
     public boolean isPlaceholder;
+    // Microseconds, or TIME_UNSET if the caller of setState passes it.
     public long durationUs;
+    // Microseconds, or TIME_UNSET if the caller of setState passes it.
     public long liveOffsetUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
 
     public boolean hasTag() {
         return tag != null;
+    }
+
+    /** Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is unset. */
+    public long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is unset. */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /** Returns durationUs in milliseconds, or TIME_UNSET if it is unset. */
+    public long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns liveOffsetUs in milliseconds, or TIME_UNSET if it is unset. */
+    public long getLiveOffsetMs() {
+        return usToMs(liveOffsetUs);
     }
 
     public void setState(MediaItemInfo mediaItemInfo, boolean z, boolean z2, TimelineTag tag, long j, long j2) {
@@ -45,10 +76,11 @@
         if (mediaItemInfo != null) {
             UriSource uriSource = mediaItemInfo.localConfiguration;
         }
-        // The three position and time fields are reset to the same sentinel value, not to zero.
-        this.defaultPositionUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
+        // The three position and time fields are reset to the same sentinel value, TIME_UNSET, not
+        // to zero.
+        this.defaultPositionUs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
         this.isSeekable = z;
         this.isDynamic = z2;
         this.tag = tag;
@@ -91,6 +123,17 @@
         return ((((i3 + ((int) (j4 ^ (j4 >>> 32)))) * 31 + ((int) (j5 ^ (j5 >>> 32)))) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
     }
 
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero as integer division does, and
+     * returns TIME_UNSET unchanged so it still reads as unset.
+     */
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeUs / 1000;
+    }
+
     static {
         AbstractImmutableList emptySequence = AbstractImmutableList.EMPTY;
         AbstractImmutableList emptyCodec = AbstractImmutableList.EMPTY;
